A code value to work package snapshot row holds the ids of both things it ties together, but callers can reach them only through the linked code value and work package. Someone who needs just an id, for example to group or match rows of one snapshot, has to go through a linked record. Make both ids available on the snapshot entity as ordinary mapped properties, with a getter and setter each like its other columns, so that reading them loads nothing further. The existing links, keys and the way the columns are written must stay as they are.

The row this entity maps is a link between a code value and a work package, and the two foreign keys are its real content. At present CODE_VALUE_ID appears only as a join column on getCodeValue, and WP_ID is known to the entity only through the work package link. Neither value is a property of its own, so the object can hand out the linked entity but not the number that leads to it.

That matters because getCodeValue is declared with FetchType.LAZY. The declaration says the code value should not be loaded until somebody wants it, yet wanting only its id counts as wanting it: the caller calls the getter, the link is resolved, and the id is then read from the loaded object. Going over many rows that way probably means a lookup for each distinct code value that is not already cached, in exchange for numbers the view row already contains.

The smallest remedy that fits is to map each of the two columns a second time as a plain Long property, codeValueId and workPackageId. A transient method that takes the id from the linked entity would look similar to callers but would still trigger the load, so it would solve nothing. Turning the links into eager ones would move the cost to every read, including reads that never look at either side. A basic column mapping is filled from the same row as the rest of the entity, which is exactly the wanted behaviour.

Mapping a column twice needs care, since a persistence provider expects one writable mapping for each column. The existing associations keep that role. Both new columns are therefore declared with insertable and updatable set to false, and the join annotations stay as they are. The entity is only read, so nothing should ever be written, but the mapping metadata still has to be consistent when the persistence unit starts up.

Take a row with CODE_VALUE_ID 12, WP_ID 7 and snapshot 3. Today a caller who wants the 12 calls getCodeValue, receives the code value entity and asks that for its id. With the new property getCodeValueId returns 12 straight from the row, and the code value link is left untouched. For the work package, the link loads the snapshot copy with WP_ID 7 and SYS_SNAPSHOT_ID 3, whereas getWorkPackageId returns 7 without fetching that copy.

The second case has a trap worth documenting. WP_ID alone does not identify a work package copy, because the same work package can be captured in several snapshots. A row for work package 7 in snapshot 3 and one for the same work package in snapshot 4 both return 7. That is useful for matching across snapshots, but anyone who wants to find the exact copy has to pair the id with the snapshot id, so the comment on the getter should say so.

The setters are there because the properties are mapped through their accessors, and I keep them as plain assignments like the others. I do not make setCodeValue update codeValueId, nor the reverse. It only assigns the field, and the state of this entity is meant to come from reads, where both are filled from one column. The consequence is that an instance built by hand, with only the code value set, returns null from getCodeValueId. The field comment states that the ids come from the row, which should keep that from surprising anyone. I also leave the shared interface alone, so callers need the entity type to use the new properties; whether the interface should offer them too can be decided separately.

A test should load a row from the view and check that both ids equal those of the linked code value and work package, and that reading the ids first leaves the links unloaded. A second check should read one work package in two snapshots and expect equal work package ids with different snapshot ids. Starting the persistence unit in either test also proves that the doubled column mappings are accepted.

@@ -34,7 +34,9 @@
 
 /**
  * A row is identified by the pair of id properties below, combined through SnapshotIdClass, and
- * instances sit in a shared cache because they are read-only.
+ * instances sit in a shared cache because they are read-only. The ids of the linked code value and
+ * work package are also mapped as plain columns, so callers that need only an id can read it
+ * without loading the linked entity.
  */
 @CacheScheme(type = CacheSchemeType.SMALL)
 @IdClass(value = SnapshotIdClass.class)
@@ -56,6 +58,12 @@
      */
     private Long originalId;
     private Long snapshotId;
+    /**
+     * Ids of the two linked entities as they stand in the row. They are filled when the row is
+     * read and do not follow later calls to setCodeValue or setWorkPackage.
+     */
+    private Long codeValueId;
+    private Long workPackageId;
 
     /**
      * Returns only the original id and leaves out the snapshot id, so two rows of different
@@ -121,6 +129,19 @@
     @Override
     public void setCodeValueWorkPackageId(Long id) { }
 
+    /**
+     * Id of the linked code value, taken from this row, so reading it does not load the code value.
+     * Not insertable or updatable, because getCodeValue holds the writable mapping of the column.
+     */
+    @Column(name = "CODE_VALUE_ID", insertable = false, updatable = false)
+    public Long getCodeValueId() {
+        return this.codeValueId;
+    }
+
+    public void setCodeValueId(Long codeValueId) {
+        this.codeValueId = codeValueId;
+    }
+
     @JoinColumn(name = "CODE_VALUE_ID", referencedColumnName = "CODE_VALUE_ID")
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = CodeValueEO.class, optional = false)
     public CodeValue getCodeValue() {
@@ -130,6 +151,21 @@
     @Override
     public void setCodeValue(CodeValue codeVal) {
         this.codeValue = codeVal;
+    }
+
+    /**
+     * Id of the linked work package, taken from this row, so reading it does not load the work
+     * package. The same id occurs in every snapshot that holds the work package; only together
+     * with getSnapshotId does it name one copy. Not insertable or updatable, because
+     * getWorkPackage holds the writable mapping of the column.
+     */
+    @Column(name = "WP_ID", insertable = false, updatable = false)
+    public Long getWorkPackageId() {
+        return this.workPackageId;
+    }
+
+    public void setWorkPackageId(Long workPackageId) {
+        this.workPackageId = workPackageId;
     }
 
     /**
